The case helpers in StringUtil always use the JVM's default locale. This app works with many languages, so that is a real gap. Turkish text needs dotted and dotless i handled by Turkish rules. Code such as identifiers or level codes should instead be cased the same way whatever the machine is set to. Today neither is possible through these helpers.

Please let capitalize, toLowerCase and toUpperCase optionally take the locale whose rules should apply. The current one-argument calls must behave exactly as they do now.

The three case helpers, capitalize, toLowerCase and toUpperCase, call String.toUpperCase() or String.toLowerCase() with no argument. Those JDK methods apply the rules of Locale.getDefault(). Whatever locale the JVM was started with therefore decides how a string is cased. For most letters that makes no difference. For a handful of languages it matters a great deal, and this project is about languages.

The standard example is Turkish, which has a dotted and a dotless i in both cases. Take "istanbul" under an English default locale. capitalize gives "Istanbul" with a plain capital I, which is wrong for Turkish text. The caller has no way to ask for "İstanbul", whose first letter is the dotted capital I. The reverse problem also exists. On a machine whose default locale is Turkish, toUpperCase("title") gives "TİTLE" with a dotted capital I. So code that upper-cases a fixed identifier and then compares it against constants behaves differently depending on where it runs. The program upper-cases a level value through StringUtil.toUpperCase(level), and that is probably exactly this kind of machine-independent identifier.

What is missing, then, is a way for the caller to say which language's rules apply. The natural shape is an overload taking a java.util.Locale next to each existing helper. The JDK already offers toUpperCase(Locale) and toLowerCase(Locale) on String, so the new code only passes the locale through. Nothing new is needed beyond importing Locale. I am keeping the existing one-argument methods and turning them into one-line delegates that pass Locale.getDefault(). The JDK's no-argument toUpperCase() is defined as toUpperCase(Locale.getDefault()), so the results are the same character for character. Existing callers such as the level lookup keep getting exactly what they get today.

I considered changing the one-argument methods to use Locale.ROOT. That would be the more robust default for identifiers. But it silently changes results for every caller on a non-English machine, and the task is to add an option, not to move a default. Whether the level code should pass Locale.ROOT is a decision for that class, not for this one. A caller that wants machine-independent casing can now simply ask for it.

For a null locale I considered two choices: throw, as String.toUpperCase(null) would, or fall back to the default locale. I am choosing the fallback. These helpers are already forgiving: a null string comes back as null rather than throwing. A locale often comes from a user profile or course setting that may not be filled in, and treating "no locale known" as "use the default" matches what the one-argument variant does. The javadoc of each overload says this, so it is not a surprise. The null check for the string stays as it is, so a null string with any locale still returns null.

capitalize needs slightly more care than the other two, because it has its own logic. For a string longer than one char, it upper-cases substring(0, 1) and appends the rest unchanged. Otherwise it upper-cases the whole string. I move that body into the two-argument capitalize, with toUpperCase(locale) in both branches. The one-argument version then calls capitalize(msg, Locale.getDefault()). The existing comment inside the method still describes the behaviour correctly ("hello" gives "Hello", a one-char or empty string is upper-cased whole, null is returned as is), so it moves along unchanged. The new javadoc restates it and adds the locale rule.

One quirk of capitalize stays as it is. Because it upper-cases a one-char substring, a letter that expands when upper-cased produces more than one char. "ßtraße" gives "SStraße", and it does so in every locale because that mapping is not locale-specific. Likewise the first UTF-16 char is taken, not the first code point. Changing either would alter output for existing callers, which this task does not ask for. So the locale overload keeps the same mechanics and differs only in which case rules apply.

toLowerCase and toUpperCase each get a sibling with the same null-string check, a locale fallback, and then str.toLowerCase(locale) or str.toUpperCase(locale). Example values: toUpperCase("title", Locale.ENGLISH) gives "TITLE" no matter what the machine default is. toUpperCase("title", new Locale("tr")) gives "TİTLE". toLowerCase("TITLE", new Locale("tr")) gives "tıtle" with a dotless i, and in English it gives "title". Under the current code, the only way to get any of these is to change the JVM default, which affects the whole process.

The header comment of the class lists "case changes" among its jobs. It should now say that case changes can take a locale and that the variants without one use the JVM default. Otherwise a reader has to find out by reading each method. It is one added sentence and keeps the rest of the header, including the description of the comma pair, as it is.

The import goes in alphabetical position after java.util.List, matching how the other java.util imports are ordered. No other import is needed. startsWithCapital is left alone: it tests \p{Lu} through a regex, which is a Unicode category check and does not depend on locale, so it has nothing to gain from a locale parameter.

Nothing else in the class touches case conversion. stripAllNonWordSymbols and the split and join helpers work on Unicode categories, regex and literal separators, so they are unaffected. The comma pair and its stored format are not touched at all.

A test should pin down four things. The one-argument methods must equal the two-argument methods called with Locale.getDefault(), for a few inputs including null, "", a single char and a longer word. Turkish must differ from English on the i cases: capitalize("istanbul") must give a dotted capital I first, and toLowerCase("I") must give the dotless small i under Turkish rules. A null locale must behave like the default locale and must not throw. And toUpperCase with Locale.ROOT on "title" must give "TITLE" even when the default locale is set to Turkish for the duration of the test, with the default restored afterwards.

@@ -1,7 +1,8 @@
 /*
  * Static, stateless string helpers for splitting, joining, trimming, case changes and character
  * tests. stringsToOneString and stringsFromString form a comma pair: a null entry is written as
- * nothing, and an empty piece is read back as null.
+ * nothing, and an empty piece is read back as null. Case changes can take the Locale whose rules
+ * apply; the variants without one use the JVM default locale.
  */
 package com.mivato.languages.util;
 
@@ -10,6 +11,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -47,14 +49,34 @@
 	}
 
 	public static String capitalize(String msg) {
+		return capitalize(msg, Locale.getDefault());
+	}
+
+	/**
+	 * Upper-cases the first character of <tt>msg</tt> with the case rules of
+	 * <tt>locale</tt>, so that for example a Turkish "istanbul" starts with a
+	 * dotted capital I. A one-char or empty string is upper-cased whole, and
+	 * null is returned as is.
+	 * 
+	 * @param msg
+	 *            the text to capitalize, may be null.
+	 * @param locale
+	 *            the locale whose case rules apply; null means the default
+	 *            locale.
+	 * @return the capitalized text.
+	 */
+	public static String capitalize(String msg, Locale locale) {
+		if (locale == null) {
+			locale = Locale.getDefault();
+		}
 		if (msg != null) {
 			// "hello" gives "Hello"; a one-char or empty string is upper-cased whole, and null is
 			// returned as is.
 			if (msg.length() > 1) {
-				msg = msg.substring(0, 1).toUpperCase()
+				msg = msg.substring(0, 1).toUpperCase(locale)
 						+ msg.substring(1, msg.length());
 			} else {
-				msg = msg.toUpperCase();
+				msg = msg.toUpperCase(locale);
 			}
 		}
 		return msg;
@@ -199,16 +221,52 @@
 	}
 
 	public static String toLowerCase(String str) {
+		return toLowerCase(str, Locale.getDefault());
+	}
+
+	/**
+	 * Lower-cases <tt>str</tt> with the case rules of <tt>locale</tt>.
+	 * 
+	 * @param str
+	 *            the text to convert, may be null.
+	 * @param locale
+	 *            the locale whose case rules apply; null means the default
+	 *            locale.
+	 * @return the lower-cased text, or null if <tt>str</tt> is null.
+	 */
+	public static String toLowerCase(String str, Locale locale) {
 		if (str == null) {
 			return null;
 		}
-		return str.toLowerCase();
+		if (locale == null) {
+			locale = Locale.getDefault();
+		}
+		return str.toLowerCase(locale);
 	}
 
 	public static String toUpperCase(String str) {
+		return toUpperCase(str, Locale.getDefault());
+	}
+
+	/**
+	 * Upper-cases <tt>str</tt> with the case rules of <tt>locale</tt>. Pass
+	 * <tt>Locale.ROOT</tt> for identifiers that must not depend on the
+	 * machine's locale.
+	 * 
+	 * @param str
+	 *            the text to convert, may be null.
+	 * @param locale
+	 *            the locale whose case rules apply; null means the default
+	 *            locale.
+	 * @return the upper-cased text, or null if <tt>str</tt> is null.
+	 */
+	public static String toUpperCase(String str, Locale locale) {
 		if (str == null) {
 			return null;
 		}
-		return str.toUpperCase();
+		if (locale == null) {
+			locale = Locale.getDefault();
+		}
+		return str.toUpperCase(locale);
 	}
 }
